Deleting a product form application works on one uid at a time, and each deletion is its own transaction. Someone clearing several products from a form therefore has to delete them one after another, and a failure partway leaves some gone and others still there. Make it possible to delete several together so that either all go or none do. Deleting a single one must keep working as it does.

Today deleteProductFormApplication takes one uid, switches to Dispatchers.IO and opens a transaction around two DAO calls: the answers are deleted first, then the ProductFormApplication row. That is sound for one product form application, because its answers and their parent go together. The guarantee ends at that uid, though. A caller with several uids has to call the function repeatedly, and each call commits before the next one starts.

Take the uids "a", "b" and "c", and suppose the DAO throws while "b" is being handled. Under the present code, "a" is already committed and gone, "b" is rolled back, and "c" is never reached, so the user is left with a half-cleared form. With all three uids handled inside one runInTransaction block, the same exception rolls back the work on "a" as well, and all three remain with their answers. InventoryFormApplicationViewModel reads the product form applications of a form application as a list, so removing several entries of that list at once is a natural operation to support.

I want a separate function that takes a Collection<String>, with the single-uid function delegating to it through listOf(uid). The name and parameter of deleteProductFormApplication stay, so existing calls still compile, and for "a" alone the same two DAO calls run in the same order in one transaction. Wrapping repeated calls to the suspend function in an outer transaction is not an option, because the block passed to runInTransaction is not a suspending one. A DAO query that deletes by a list of uids would probably be faster for large selections, but it needs new DAO methods, and a loop over the existing calls already gives the atomicity I am after.

Inside the loop the order still matters: each uid's answers go before its own parent row, so the comment that explains this moves next to those calls. An empty collection returns before a transaction is opened, since there is nothing to write. A uid that occurs twice should do no harm, because the second pass finds no rows left to delete. The loop makes the result of the block Unit, whatever the DAO's delete returns. That call probably returns nothing anyway, but I should check that no caller uses a result from the single deletion. The header comment describes deletion only in terms of one parent row, so it should mention the new case too.

A test should save three product form applications with answers, delete two of them together, and check that only the third and its answers remain. A second test should make the DAO throw on the second uid and check that the exception reaches the caller and that every row is still present. Two small cases complete the set: an empty collection changes nothing, and deleting a single uid removes that application and its answers only.

@@ -5,7 +5,7 @@
  * change together. Reads hand back the DAO's LiveData directly. Saving finds or creates the parent
  * form application, then adds a product form application and one answer per map entry. Editing
  * swaps out all answers of an existing product form application. Deleting removes the answers
- * before their parent row.
+ * before their parent row, for one product form application or for several in one transaction.
  */
 package com.valleno.tradex.data.repository
 
@@ -41,13 +41,24 @@
 
 
     /**
-     * Answers go first so that no answer rows are left referring to a removed product form
-     * application.
+     * Deletes one product form application together with its answers.
      */
-    suspend fun deleteProductFormApplication(uid: String) = withContext(Dispatchers.IO) {
+    suspend fun deleteProductFormApplication(uid: String) = deleteProductFormApplications(listOf(uid))
+
+    /**
+     * Deletes several product form applications with their answers in one transaction: either all
+     * of them go, or an exception rolls everything back and reaches the caller. An empty
+     * collection does nothing.
+     */
+    suspend fun deleteProductFormApplications(uids: Collection<String>) = withContext(Dispatchers.IO) {
+        if (uids.isEmpty()) return@withContext
         db.runInTransaction {
-            productFormAnswerDao.deleteByProductFormApplication(uid)
-            productFormApplicationDao.delete(ProductFormApplication(uid, "", ""))
+            uids.forEach { uid ->
+                // Answers go first so that no answer rows are left referring to a removed product
+                // form application.
+                productFormAnswerDao.deleteByProductFormApplication(uid)
+                productFormApplicationDao.delete(ProductFormApplication(uid, "", ""))
+            }
         }
     }
 
